Reading the saved charging data list can crash the lock-screen animation or hand it a null list. If the stored value under the list key is the JSON text "null", the reader returns null instead of a list. If the value is malformed, the parse throws. If another type was saved under that key, the read throws. A stored null element also comes back as a null entry. Reading this list should always give a usable, modifiable list of real items, falling back to empty. Saving a null list should clear the entry rather than store something that reads back as null.

Today getStringList fetches the string under the key and, if it is non-null, returns whatever Gson's fromJson produces for the ArrayList TypeToken. The comment above it promises a fresh empty list only for a missing key. Three cases are not covered. First, Gson turns the JSON literal "null" into a Java null, so the method returns null. Second, fromJson throws JsonSyntaxException for text that is not a JSON array of objects. Third, SharedPreferences.getString throws ClassCastException when the key holds an int or boolean. A fourth, smaller case is an array such as "[null]", which gives a list whose element is null.

The first case comes from this class itself. setStringList passes the list straight to toJson, and toJson(null) produces the string "null". It writes that under the key and commits. So setStringList(context, "charging_data_item_list", null) followed by getStringList with the same key returns null. The lock animation activity assigns this result directly to chargingDataItemList, and it probably iterates or sizes it next. A null or a thrown exception there would take down the screen that shows while the phone charges.

Worked through with values: if the stored value is "null", the present code returns null and the new code returns an empty ArrayList. If the stored value is "[null]", the present code returns a list of size one holding null, and the new code returns an empty list. If the key holds an int written by setIntegerPreference, the present code throws ClassCastException from getString, and the new code returns an empty list. If the value is a plain word written by setStringPreference, Gson fails with JsonSyntaxException because it expects an array, and the new code again returns an empty list. A valid array of two objects still comes back as those two items, in the same order.

For the read side I build one result list up front and return it on every fallback path. Each path then hands the caller a fresh modifiable list, as the existing comment already promises for a missing key. I catch JsonSyntaxException rather than a broad Exception. That is the documented failure of fromJson(String, Type) for bad input, and catching more could hide real programming errors. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I catch ClassCastException around getString only, since that is where a wrong stored type surfaces. Parsed items are copied over one by one, skipping nulls, so no caller has to null-check elements.

On the write side, I considered writing "[]" for a null list, but removing the key is simpler. It puts the store back in the same state as never having saved, and the reader already maps that to an empty list. The empty-key guard stays exactly as it is, and the method still returns nothing. Non-null lists are serialized exactly as before. The stored format of real lists does not change, so lists already saved on devices keep reading back the same.

I also rejected filtering null elements out on write. The reader has to cope with values saved before this change anyway, so filtering there covers both old and new data in one place.

The file header describes lists as stored as one JSON string and rebuilt on read. I extend it to say that an unreadable value reads back as an empty list and a null list clears the key. The method comment on getStringList is also rewritten, because its claim that only a missing key yields an empty list is no longer the whole story.

A test should write null through setStringList and check that getStringList returns a non-null empty list and that the key is absent. It should store "null", "[null]", a non-JSON word and an int under the key, and expect an empty list each time. It should round-trip a two-item list and confirm the size and order, and confirm that the returned empty list accepts an add.

@@ -3,7 +3,8 @@
  * that same store from the given Context, so a value written by one setter is read back by the
  * matching getter with the same key. The animation name uses the fixed key "ApplyAnimationName".
  * Lists of AGCA_ChargingDataItemModel are stored as one JSON string through Gson and rebuilt on
- * read. Setters write synchronously with commit() and, except setStringList, return whether the
+ * read; a stored value that cannot be rebuilt reads back as an empty list, and storing a null
+ * list clears the key. Setters write synchronously with commit() and, except setStringList, return whether the
  * write succeeded.
  */
 package com.syrinex.charging.animation.utils;
@@ -15,6 +16,7 @@
 
 import com.syrinex.charging.animation.model.AGCA_ChargingDataItemModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,19 +58,43 @@
 
     /**
      * Returns whatever setStringList stored under the key, parsed through a TypeToken so that Gson
-     * builds AGCA_ChargingDataItemModel elements rather than generic maps; a missing key yields a
-     * fresh empty list that the caller can modify.
+     * builds AGCA_ChargingDataItemModel elements rather than generic maps. A missing key, a stored
+     * JSON null, a value of another type and text that does not parse as such a list all yield a
+     * fresh empty list that the caller can modify; null elements are dropped, so the result and
+     * its items are never null.
      */
     public static ArrayList<AGCA_ChargingDataItemModel> getStringList(Context context, String key) {
+        ArrayList<AGCA_ChargingDataItemModel> result = new ArrayList<>();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (pref != null) {
-            String json = pref.getString(key, null);
-            if (json != null) {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<AGCA_ChargingDataItemModel>>() {
-                }.getType());
+        if (pref == null) {
+            return result;
+        }
+        String json;
+        try {
+            json = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type was stored under this key, so there is no list to rebuild.
+            return result;
+        }
+        if (json == null) {
+            return result;
+        }
+        ArrayList<AGCA_ChargingDataItemModel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AGCA_ChargingDataItemModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        // Gson turns the literal "null" into a null list and "[null]" into a null element.
+        if (parsed != null) {
+            for (AGCA_ChargingDataItemModel item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
             }
         }
-        return new ArrayList<>();
+        return result;
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
@@ -113,9 +139,15 @@
         // in place.
         if (pref != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = pref.edit();
-            // The whole list becomes one JSON array string, which getStringList parses back.
-            String stringList = new Gson().toJson(list);
-            edit.putString(key, stringList);
+            if (list == null) {
+                // Gson would store the literal "null" here; clearing the key instead lets
+                // getStringList fall back to its empty list.
+                edit.remove(key);
+            } else {
+                // The whole list becomes one JSON array string, which getStringList parses back.
+                String stringList = new Gson().toJson(list);
+                edit.putString(key, stringList);
+            }
             edit.commit();
         }
     }
